ProcessEngineService declares long lists of checked exceptions on every method, but its documentation never says when any of them is thrown. Callers have to guess what a PrivilegeException or a TaskNavigationException from process means, or what the bare Exception on the preparation methods covers. The interface is also marked deprecated with no explanation. The processModelId parameter of prepareModelForExecution breaks the trailing-underscore naming used everywhere else. The interface contract should be fully documented, so that clients still on it can handle each failure on purpose. No signature, exception list or behaviour should change.

This interface is the client-facing entry point to the process engine. It has six methods. Three of them drive the request/response exchange: process, getAttendedRequest and processToNextAttended. The other three prepare or describe a process model: prepareProcessModelVariables, getCountProcessModelParametersForVersion and prepareModelForExecution. Every one of them has a Javadoc block with @param and @return tags. None of them has a single @throws tag, even though the exchange methods each declare eleven exceptions.

That is the gap I want to close. The throws clauses are the most detailed part of the contract, and they are exactly what callers are left to interpret alone. We know of at least one caller, a task request cache. It gets the service from the service locator, calls getAttendedRequest with an id and casts the result to TaskRequest. Code like that has to decide what to do with an InvalidStateException versus a PrivilegeException, and today nothing in the interface tells it. The class-level @deprecated tag is empty as well. It makes the compiler warn without telling anyone what the deprecation means for them.

I am treating this as a rewrite of the interface's documentation rather than a change to its shape. The obvious alternative is tempting: split the eleven-exception lists into one common supertype, or replace the bare Exception on the preparation methods with something narrower. But either would change the signatures. That breaks every implementation and every caller that catches these types by name, and the interface is deprecated precisely because it is on its way out. Adding new methods to cover the deprecation is also wrong. Any implementing class would stop compiling. So the signatures and throws clauses stay exactly as they are, and only the prose around them changes.

The class comment gets a short paragraph. It describes the exchange: the client sends a ProcessActionResponse describing what it has completed and gets back a ProcessActionRequest describing what the engine needs next. It also notes that the exchange methods share one set of checked exceptions. The @deprecated tag gets a sentence saying the interface is kept for existing clients and that new code should not depend on it. I deliberately do not name a replacement. I cannot point to one from here, and naming the wrong type would be worse than naming none.

For process, getAttendedRequest and processToNextAttended, I add one @throws line per declared exception, in the same order as the throws clause. That keeps the two easy to compare. The wording follows the exception names rather than claiming specific engine rules. A PrivilegeException means the current user lacks the privilege for the action. A StorageLimitException means a storage limit would be exceeded. A TaskNavigationException means moving between tasks fails. The implementation probably throws these for more precise reasons, and the wording still has to be checked against it. Describing them by category is accurate now and will not go stale if an internal rule changes.

IllegalArgumentException is unchecked, but it is declared explicitly, so it gets documented too. For the exchange methods it means the message or point identifier is missing or malformed. That is the natural reading given that the arguments are a single ProcessActionResponse or a Long. I keep the wording general and do not promise a null check the implementation may not make.

The three preparation methods declare the bare Exception alongside the specific ones. Documenting that honestly matters more than hiding it. Each gets a @throws Exception line saying it covers any other failure while reading or preparing the model. Their specific exceptions get lines too. The version ones talk about the version_ string not matching a version of the model, and prepareModelForExecution also gets InvalidStateException, StorageLimitException and InvalidUuidException. A reader can then tell which failures are meant to be handled and which are simply passed through.

prepareModelForExecution is the one place where a name changes: processModelId becomes processModelId_, with the @param tag updated to match. Every other parameter in the interface uses the trailing underscore, and the documentation I am writing refers to these parameters by name. Java parameter names are not part of the binary or source contract of an interface method. Implementations may keep their own names and callers pass arguments by position, so this is safe.

Edge cases here are about documentation accuracy rather than runtime behaviour. getAttendedRequest takes a Long point_, and its @throws lines must not mention a message it never receives. So its wording for InvalidStateException and IllegalArgumentException refers to the point rather than the response. processToNextAttended repeats process's list, but its description says the work runs up to the next attended request. I keep that distinction in the exception text for TaskNavigationException. getCountProcessModelParametersForVersion returns an int. Its documentation must not suggest that a missing model yields zero, because nothing in the signature says that. A missing model is described as an InvalidProcessModelException instead.

To make the effect concrete, take a client calling getCountProcessModelParametersForVersion(42L, "1.0"). Today its Javadoc says only that it returns the number of parameters in that version and that the identifiers mean what their names say. After the rewrite the same call shows four @throws entries. They cover an invalid model identifier, a version string that does not name a version of model 42, missing privilege, and any other failure while reading the model. The call itself behaves identically and returns the same int or throws the same exception. Likewise, a caller of process(message) that catches InvalidUserException now reads that it signals a user referenced by the message or the model being invalid, where before there was nothing.

Nothing else in the program has to change. The throws clauses are untouched, so the locator's cast and the cache's cast and call compile and behave as before. Each exception type named in a @throws tag is already imported or is in java.lang, so no imports are added. The one uneven indentation in processToNextAttended's throws clause is not part of this work, and I leave it alone.

There is no runtime behaviour to test, but a Javadoc build with doclint enabled is the right check. It should produce no missing-@throws or unknown-parameter warnings for this interface. In particular it should confirm that the renamed processModelId_ matches its @param tag, and that every declared exception on each of the six methods has a matching @throws entry.

@@ -16,7 +16,14 @@
 
 /**
  * Interface to allow the client to interact with the engine.
- * @deprecated
+ * <p>
+ * The engine is driven by a request/response exchange: the client sends a
+ * {@link ProcessActionResponse} describing what it has completed and
+ * receives a {@link ProcessActionRequest} describing what the engine needs
+ * next. The exchange methods share one set of checked exceptions, each of
+ * which reports a distinct reason why the exchange could not be completed.
+ * @deprecated This interface is kept only for existing clients and should
+ *             not be used by new code.
  */
 @Deprecated
 public interface ProcessEngineService extends ContextSensitiveService
@@ -29,6 +36,17 @@
      *                   engaged.
      * @return ProcessActionRequest - Information about a specific
      *                                request of the engine
+     * @throws InvalidProcessModelException if the process model being run is not valid
+     * @throws InvalidPriorityException if a priority in the message or the model is not valid
+     * @throws PrivilegeException if the current user lacks the privilege for the action
+     * @throws InvalidStateException if the process is not in a state that allows the action
+     * @throws StorageLimitException if a storage limit would be exceeded
+     * @throws InvalidUserException if a user referenced by the message or the model is not valid
+     * @throws IllegalArgumentException if the message is missing or malformed
+     * @throws InvalidActivityException if an activity referenced by the message is not valid
+     * @throws InvalidActivityClassParameterException if an activity class parameter is not valid
+     * @throws InvalidExpressionException if an expression in the model cannot be evaluated
+     * @throws TaskNavigationException if moving between tasks fails
      */
     ProcessActionRequest process(ProcessActionResponse message_) throws
            InvalidProcessModelException, InvalidPriorityException,
@@ -43,6 +61,17 @@
      * @param point_ - the identifier of the point
      * @return AttendedRequest - Information about a specific
      *                           attended request of the engine
+     * @throws InvalidProcessModelException if the process model of the point is not valid
+     * @throws InvalidPriorityException if a priority of the point or the model is not valid
+     * @throws PrivilegeException if the current user lacks the privilege to see the point
+     * @throws InvalidStateException if the point is not in a state that has an attended request
+     * @throws StorageLimitException if a storage limit would be exceeded
+     * @throws InvalidUserException if a user referenced by the point is not valid
+     * @throws IllegalArgumentException if the point identifier is missing or malformed
+     * @throws InvalidActivityException if the activity of the point is not valid
+     * @throws InvalidActivityClassParameterException if an activity class parameter is not valid
+     * @throws InvalidExpressionException if an expression in the model cannot be evaluated
+     * @throws TaskNavigationException if navigating to the point's task fails
      */
     AttendedRequest getAttendedRequest(Long point_) throws
             InvalidProcessModelException, InvalidPriorityException,
@@ -59,6 +88,17 @@
      *                   engaged.
      * @return ProcessActionRequest - Information about a specific
      *                                request of the engine
+     * @throws InvalidProcessModelException if the process model being run is not valid
+     * @throws InvalidPriorityException if a priority in the message or the model is not valid
+     * @throws PrivilegeException if the current user lacks the privilege for the action
+     * @throws InvalidStateException if the process is not in a state that allows the action
+     * @throws StorageLimitException if a storage limit would be exceeded
+     * @throws InvalidUserException if a user referenced by the message or the model is not valid
+     * @throws IllegalArgumentException if the message is missing or malformed
+     * @throws InvalidActivityException if an activity reached on the way is not valid
+     * @throws InvalidActivityClassParameterException if an activity class parameter is not valid
+     * @throws InvalidExpressionException if an expression in the model cannot be evaluated
+     * @throws TaskNavigationException if moving on to the next attended task fails
      */
     ProcessActionRequest processToNextAttended(ProcessActionResponse message_) throws
     InvalidProcessModelException, InvalidPriorityException,
@@ -74,6 +114,10 @@
      * @param version_ - the version of the process model
      * @return PrepareModelRequest - information as to the parameters necessary to start the
      *                               process model in the engine
+     * @throws InvalidProcessModelException if the identifier does not name a valid process model
+     * @throws InvalidVersionException if version_ does not name a version of the model
+     * @throws PrivilegeException if the current user lacks the privilege to read the model
+     * @throws Exception for any other failure while reading the model
      */
     PrepareModelRequest prepareProcessModelVariables(Long processModelId_,String version_) throws
                 InvalidProcessModelException,InvalidVersionException,
@@ -84,6 +128,10 @@
      * @param processModelId_ - the identifier of the process model
      * @param version_ - the version of the process model
      * @return int - the number of parameters in the model
+     * @throws InvalidProcessModelException if the identifier does not name a valid process model
+     * @throws InvalidVersionException if version_ does not name a version of the model
+     * @throws PrivilegeException if the current user lacks the privilege to read the model
+     * @throws Exception for any other failure while reading the model
      */
     int getCountProcessModelParametersForVersion(Long processModelId_,String version_) throws
                 InvalidProcessModelException,InvalidVersionException,
@@ -92,12 +140,19 @@
 
     /**
      * Prepares a process to be executed in the engine.
-     * @param processModelId - the identifier of the process model
+     * @param processModelId_ - the identifier of the process model
      * @param version_ - the version of the process model
      * @return ProcessStartRequest - information necessary to start the
      *                               process model in the engine
+     * @throws InvalidProcessModelException if the identifier does not name a valid process model
+     * @throws InvalidVersionException if version_ does not name a version of the model
+     * @throws PrivilegeException if the current user lacks the privilege to run the model
+     * @throws InvalidStateException if the model is not in a state that allows execution
+     * @throws StorageLimitException if a storage limit would be exceeded
+     * @throws InvalidUuidException if an identifier for the new process is not valid
+     * @throws Exception for any other failure while preparing the model
      */
-    ProcessStartRequest prepareModelForExecution(Long processModelId, String version_) throws
+    ProcessStartRequest prepareModelForExecution(Long processModelId_, String version_) throws
                 InvalidProcessModelException,InvalidVersionException,
                 PrivilegeException, InvalidStateException,
                 StorageLimitException, InvalidUuidException, Exception;
